Closing a warning or success dialog with the back button or a tap outside it skips the caller's OK callback, so any follow-up step is silently lost. Closing these dialogs that way should count as acknowledging them, while the dialogs stay just as easy to close.

`showWarningDialog` and both `showSucccessDialog` overloads hand `clickOK` only to `positiveButton`. A dialog is cancelable by default on Android, so the user can also close it with the back button or by touching outside it, and nothing in these helpers reacts to that. These dialogs offer only an OK button, so closing one in any way means the user has read it. A caller that uses `clickOK` to leave a screen or refresh data, as the success dialogs probably do, is left waiting for a callback that never comes.

I register a cancel listener that invokes `clickOK` with the same dialog. The other obvious route is to make the dialogs non-cancelable, but that would disable the back button even for callers that pass no callback, and some warnings are shown that way. `setOnCancelListener` is a method of the platform `Dialog` class that `MaterialDialog` extends, so it needs no import. The overload with the fixed title has the same gap, so I let it delegate to the titled one instead of repeating the listener; the title "Sucesso", the icon and the OK label stay the same.

Take `showSucccessDialog(context, "Pronto") { finish() }`. Pressing OK runs `finish()` both today and afterwards. Pressing back today closes the dialog and leaves the screen open; with the listener it runs `finish()` as well. With `clickOK` left at null, the safe call does nothing and the dialog simply closes. The callback should not run twice, because the library's button handling dismisses the dialog rather than cancelling it, and a plain dismiss does not trigger the cancel listener.

That last point is what a test should pin down: pressing OK gives exactly one call, `cancel()` gives exactly one call, and a programmatic `dismiss()` gives none. Each case is worth running for the warning and for both success overloads. The comments also need to follow, since they say that `clickOK` runs when OK is pressed and that callbacks receive the dialog that was clicked. Dialogs that offer a choice between two buttons stay out of this, because cancelling them does not say which answer the user meant.

@@ -1,8 +1,8 @@
 /*
  * Shows ready-made Material Dialogs alerts: warning, confirmation, two-choice, success and error.
  * Each helper builds a new MaterialDialog on the given context, sets the title and message and
- * shows it at once. The helpers differ only in button labels and icon. Callbacks are optional and
- * receive the dialog that was clicked.
+ * shows it at once. Callbacks are optional and receive the dialog they belong to. Where a helper
+ * takes a clickOK callback, cancelling the dialog counts as pressing OK.
  */
 package com.cyteto.hitclub
 
@@ -15,7 +15,8 @@
     companion object {
 
         /**
-         * Shows a single OK button with the warning icon; clickOK runs when OK is pressed.
+         * Shows a single OK button with the warning icon; clickOK runs when OK is pressed or the
+         * dialog is cancelled (back button or touch outside).
          */
         fun showWarningDialog(context: Context, title: String, msg: String, clickOK: ((MaterialDialog) -> Unit)? = null) {
 
@@ -23,6 +24,7 @@
                 title(text = title)
                 message(text = msg)
                 positiveButton(text = "OK", click = clickOK)
+                setOnCancelListener { clickOK?.invoke(this) }
                 icon(R.drawable.ic_warning)
             }
 
@@ -61,12 +63,17 @@
             }
         }
 
+        /**
+         * Shows a single OK button with the success icon; clickOK runs when OK is pressed or the
+         * dialog is cancelled (back button or touch outside).
+         */
         fun showSucccessDialog(context: Context, title: String, msg: String, clickOK: ((MaterialDialog) -> Unit)? = null) {
 
             MaterialDialog(context).show {
                 title(text = title)
                 message(text = msg)
                 positiveButton(text = "OK", click = clickOK)
+                setOnCancelListener { clickOK?.invoke(this) }
                 icon(R.drawable.ic_success)
             }
 
@@ -77,12 +84,7 @@
          */
         fun showSucccessDialog(context: Context, msg: String, clickOK: ((MaterialDialog) -> Unit)? = null) {
 
-            MaterialDialog(context).show {
-                title(text = "Sucesso")
-                message(text = msg)
-                positiveButton(text = "OK", click = clickOK)
-                icon(R.drawable.ic_success)
-            }
+            showSucccessDialog(context, "Sucesso", msg, clickOK)
 
         }
 
